The variants parameters presenter always registers its result callback and starts its window under one hard-coded key. When more than one such presenter lives under the same window starter, their registrations collide, and results may reach the wrong presenter. Callers should be able to give a presenter its own request key. Code that builds the presenter as it does today should keep the current key and behaviour.

Today the constructor wraps the presenter in a ProductOptionsIntentHandler and registers it with the WindowStarter under the literal "PRODUCT_VARIANTS_PARAMS_INTENT". onVariantsLoaded then starts the PRODUCT_VARIANTS_PARAMS window under the same literal, passing the same intentListener. The key is written out twice and cannot be changed. Every instance of this class therefore claims the same slot in the window starter. The presenter is constructed with a parent window starter and stored in an executors map keyed by flags. So more than one presenter can share one starter. A registry keyed by string probably keeps only the last callback registered for a key, so the earlier presenter stops getting its results.

I want a constructor that takes the request key explicitly. The existing three-argument constructor should delegate to it with a public default constant whose value is the current literal. The key is stored in a final field, and both registerCallback and startWindow read it. That way the two uses cannot drift apart, which the old comment had to warn about. The existing call passes (callback, variantsParamsExecutor, parent) and keeps resolving to the three-argument constructor, so its behaviour is byte-for-byte the same. Keeping the literal's value also matters because the window starter may tie pending results to that key across recreation. Changing the default would break that.

I considered deriving a unique key per instance automatically, for example from a counter. That would change the key for existing callers. A key that differs between runs would also probably fail to match results delivered after the activity is recreated. An explicit, caller-chosen key stays stable and predictable, so I prefer it.

Edge cases: a null or empty key would make registration and start meaningless, or might collide with other users of the starter. The new constructor rejects it with an IllegalArgumentException before registering anything. The default path never fails this check. The header comment describes the key as fixed, so it needs rewording to say the key is fixed by default or chosen by the caller. The field comment line about the key and the constructor javadoc get the new parameter documented.

For example, if two presenters are built with the existing constructor, both call registerCallback("PRODUCT_VARIANTS_PARAMS_INTENT", …). Both behave as before, collision included. If one is built with key "VARIANTS_A" and another with "VARIANTS_B", the first registers and later starts its window under "VARIANTS_A" and the second under "VARIANTS_B". Each result then travels back only through its own ProductOptionsIntentHandler. A test should pin down four things. The default constructor registers and starts under DEFAULT_REQUEST_KEY. A custom key is used for both calls. Both calls receive the same intentListener. An empty key throws without touching the window starter.

@@ -1,7 +1,8 @@
 /*
  * Waits for AbstractVariantsResolver to load the variants, then opens the variants parameter
  * window. The constructor registers a ProductOptionsIntentHandler wrapping this presenter under a
- * fixed key. onVariantsLoaded starts the window under that same key, with an intent handler
+ * request key, fixed by default or chosen by the caller. onVariantsLoaded starts the window under
+ * that same key, with an intent handler
  * carrying the product and the variants and with the same callback object. Results from the window
  * therefore come back through that handler to this presenter.
  */
@@ -24,26 +25,46 @@
  */
 public class ProductVariantsParamsPresenter extends AbstractVariantsResolver {
 
+	/** Request key used when the caller does not choose one. */
+	public static final String DEFAULT_REQUEST_KEY = "PRODUCT_VARIANTS_PARAMS_INTENT";
+
 	/** Resolver window manager. */
 	private WindowStarter windowManager;
 	/** Listener for intent calls, used in callback. */
 	private ResultCallback intentListener;
+	/** Key under which the callback is registered and the window is started. */
+	private final String requestKey;
+
+	/**
+	 * Constructor using {@link #DEFAULT_REQUEST_KEY}.
+	 * 
+	 * @param resultListener results callback
+	 * @param requester requester of the product variants
+	 */
+	public ProductVariantsParamsPresenter(ProductOptionsListener.ProductOptionsResultListener resultListener, ValueRequester<? extends ProductVariantsResult, ? super ParcelableProductWithOptionsAndQuantity> requester,
+			WindowStarter windowManager) {
+		this(resultListener, requester, windowManager, DEFAULT_REQUEST_KEY);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param resultListener results callback
 	 * @param requester requester of the product variants
+	 * @param requestKey key under which the callback is registered and the window is started
 	 */
 	public ProductVariantsParamsPresenter(ProductOptionsListener.ProductOptionsResultListener resultListener, ValueRequester<? extends ProductVariantsResult, ? super ParcelableProductWithOptionsAndQuantity> requester,
-			WindowStarter windowManager) {
+			WindowStarter windowManager, String requestKey) {
 		super(resultListener, requester);
+		if (requestKey == null || requestKey.isEmpty()) {
+			throw new IllegalArgumentException("requestKey must not be empty");
+		}
 		this.windowManager = windowManager;
+		this.requestKey = requestKey;
 
 		intentListener = new ProductOptionsIntentHandler(this);
-		// Registered at construction, so the callback is in place before any window is started;
-		// the key must match the one in onVariantsLoaded.
-		windowManager.registerCallback("PRODUCT_VARIANTS_PARAMS_INTENT", intentListener);
+		// Registered at construction, so the callback is in place before any window is started.
+		windowManager.registerCallback(requestKey, intentListener);
 	}
 
 	private IntentHandler createWindow(ParcelableProductWithOptionsAndQuantity pqq, ProductVariants model) {
@@ -54,6 +75,6 @@
 	protected void onVariantsLoaded(ParcelableProductWithOptionsAndQuantity pqq, ProductVariants model) {
 		// Each loaded variant set opens a new window with the product and the variants packed into
 		// its intent.
-		windowManager.startWindow("PRODUCT_VARIANTS_PARAMS_INTENT", VasWindows.Activities.PRODUCT_VARIANTS_PARAMS, createWindow(pqq, model), intentListener);
+		windowManager.startWindow(requestKey, VasWindows.Activities.PRODUCT_VARIANTS_PARAMS, createWindow(pqq, model), intentListener);
 	}
 }
